The history list loads page by page, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched, or after the last page has arrived, the list just stops at its last entry. The user cannot tell "still loading" from "that's everything". The list should be able to end in a footer row that shows either a loading message or a "no more" message, as the screen decides. Adding a page or changing that state should refresh only the affected rows, as paging does today.

The adapter does one job. It shows a list of HistoryBean rows, each inflated from item_history_list and bound by position. Paging is plainly part of that job. updateItems replaces the whole list for a fresh first page, and insertItems appends a further page and reports only the new range with notifyItemRangeInserted. The activity builds the adapter over its own list and calls both methods, so it already drives a paged list.

What is missing is any signal at the end of that list. getItemCount returns exactly the number of beans, so the last row is always a data row. While the next page is loading, the user sees the list stop. When the server has no more pages, the user sees the same thing. The two states look identical, which makes a slow network and an exhausted history indistinguishable.

I want an optional footer row after the last bean. It has three states: hidden, loading and no more. The screen sets the state because only the screen knows when a request starts and whether the server said there are further pages. The adapter's part is to reserve the row, render the right text, and keep RecyclerView's notion of positions consistent when data and footer change.

One option is to make the footer a separate layout file. No such resource exists, and the footer needs nothing more than one centred line of text. So I build it in onCreateViewHolder as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 16dp, computed from the display density. That needs an import of android.view.Gravity and nothing else new. The texts follow the existing Chinese label style of the row binding: "正在加载…" while loading and "没有更多了" once exhausted.

Two view types require the adapter's generic type to widen. Today it is RecyclerView.Adapter of HistoryListAdapter.ViewHolder. It becomes RecyclerView.Adapter of BaseViewHolder, which both the existing ViewHolder and the new footer holder extend. The footer holder mirrors the existing one: a constructor passing the view to super, an empty clear, and an onBind that calls super.onBind and then sets the text from the current state. onBindViewHolder dispatches on the concrete holder class and calls onBind on it, as the current code calls it on ViewHolder. This avoids relying on the access level of onBind in BaseViewHolder. The activity only keeps a HistoryListAdapter reference and calls the constructor, updateItems and insertItems, so widening the generic type does not affect it.

Position arithmetic goes through two small helpers. dataSize keeps the current null handling, where a null list counts as zero. hasFooter is true only when the state is not hidden and there is at least one data row. I deliberately suppress the footer on an empty list: a lone "no more" line on an empty screen is misleading, and the loading state of a first page is better handled elsewhere. getItemCount becomes dataSize plus one when hasFooter holds, otherwise dataSize. getItemViewType returns the footer type for any position at or past dataSize. The existing comment in getItemCount is extended, since it still holds for null data but now also has to mention the footer.

Changing the state needs its own notification. The new public setter does nothing if the state is unchanged. Otherwise it compares hasFooter before and after the change. If the footer was there and stays, it calls notifyItemChanged at dataSize so the text rebinds. If it disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. In every case the footer sits at position dataSize. With no rows, nothing is notified because no row exists before or after.

insertItems needs one more look. start is still read before addAll, and the new beans land at positions start through start plus the page size minus one. The footer simply shifts below them, and notifyItemRangeInserted describes that correctly. The exception is a list that was empty while a footer state was set. The footer was suppressed then, and it appears once rows arrive. In that case the inserted range has to include the footer too, so I capture hasFooter before addAll. If it turns from false to true, I report list.size() plus one. The existing comment about start stays true and gains a note about the footer.

For example, take 20 rows and a loading footer. Today getItemCount would be 20. With the footer it is 21, and position 20 is the footer type. After insertItems with 20 more beans, rows 20 through 39 are reported as inserted, and the footer moves to position 40 of 41. Now take an empty list with the footer set to loading. getItemCount is 0. Inserting 20 beans reports 21 items at position 0, namely the rows plus the footer, where the current code would report 20.

updateItems keeps calling notifyDataSetChanged, which rebinds everything, the footer included, so it needs no change. It also leaves the footer state alone, because whether a refreshed first page has more behind it is for the screen to decide. The binding of data rows in ViewHolder.onBind is untouched. It is only ever reached for positions below dataSize, so data.get never sees the footer position. When the screen never sets a state, the footer stays hidden and the adapter behaves exactly as it does now.

A test should pin down several things. getItemCount and getItemViewType with the footer hidden, loading and no more, on both an empty and a non-empty list. That the setter emits changed, removed or inserted notifications at the position equal to the row count. That insertItems on an empty list with an active footer reports one extra item. That the footer text matches the state after binding.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
+public class HistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     List<HistoryBean> data;
+    private int footerState = FOOTER_NONE;
 
     public HistoryListAdapter(List<HistoryBean> data) {
         this.data = data;
@@ -35,20 +44,47 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).onBind(position);
+        } else {
+            ((ViewHolder) holder).onBind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // A null list counts as empty, so the RecyclerView shows no rows. The footer row is
+        // only added below existing rows.
+        return hasFooter() ? dataSize() + 1 : dataSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataSize() {
         return data != null ? data.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && dataSize() > 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,6 +116,26 @@
         }
     }
 
+    public class FooterHolder extends BaseViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        @Override
+        protected void clear() {
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
     public void updateItems(List<HistoryBean> list) {
         // A null page is ignored and the old rows stay.
         if (list == null) return;
@@ -91,9 +147,27 @@
     public void insertItems(List<HistoryBean> list) {
         if (list == null) return;
         // start is read before addAll. With 20 rows and 20 new ones, rows 20 through 39 are
-        // reported as inserted.
+        // reported as inserted and a footer moves below them. A footer that was hidden because
+        // the list was empty appears now and is reported with the new rows.
         int start = this.data.size();
+        boolean hadFooter = hasFooter();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int inserted = !hadFooter && hasFooter() ? list.size() + 1 : list.size();
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataSize();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 }
